When an ImageView's srcCompat, tint or tintMode attributes are read at inflation and then have no effect, nothing says so. Examples are a srcCompat drawable that does not load, tint on an old platform where the view cannot take it, or a tintMode value that is not recognised. The image simply appears untinted or empty. Each of these cases should leave a warning in the log so layout mistakes can be traced.

loadFromAttributes applies the three AppCompat attributes silently, and several of its branches quietly give up. For srcCompat, it assigns the drawable inside the `if` condition. When `AppCompatResources.getDrawable` returns null for a real resource id, the view keeps no drawable and nothing is reported. For tint and tintMode below API 21, the value reaches the view only if it is a `TintableImageSourceView`. Otherwise the `else if` chain ends and the attribute is dropped. The tintMode value goes through `DrawableUtils.parseTintMode` with a null default, so an unrecognised integer becomes a null mode and is applied as if it were intended. In every case the outcome is just a view that looks wrong, with no hint of why.

I want one warning at each of these points, written with `android.util.Log` under a class-level tag. I am not adding a verbose trace of `applyTint`. It runs on every image and tint change and only applies tint, so it makes no decision worth reporting. The failures all happen once, at inflation, which keeps the warnings rare. I also considered gating them behind `Log.isLoggable`, but a dropped layout attribute is a real misconfiguration, so a plain `Log.w` fits.

For srcCompat, I am splitting the assignment out of the condition so the null case gets its own branch. The comment that describes the assignment inside the condition has to be rewritten. The behaviour stays the same: drawable stays null, `setImageDrawable` is skipped, and `prepareForTint` is skipped too. The warning prints the id in hex. For the two tint attributes, a final `else` logs the sdk level and the view's class name. For tintMode, I keep the raw int in a local, parse it exactly as before, and warn only when the result is null and the raw value is not the -1 fallback. An absent value therefore stays quiet, and only a present but unknown value is reported. The comment about the null default gets extended to mention this.

Take a plain ImageView subclass that does not implement `TintableImageSourceView`, on API 19, with a red tint attribute. Today the colour list is read and thrown away, with no output. With the change, the same thing happens to the view, and a warning appears: "tint ignored on API 19: " followed by the class name and "does not implement TintableImageSourceView". Now take a srcCompat id such as 0x7f080012 whose drawable comes back null, which is probably rare since a missing resource more likely throws. Today that leaves an empty view. After the change the view is still empty, and the log names 0x7f080012.

Nothing a caller sees changes: no return values, exceptions or setter calls differ, and the `finally` block still recycles the typed array. A test should pin down four things. The warnings should appear in the three failure cases. No warning should appear when tint goes through the API 21+ platform setters or through a `TintableImageSourceView`. And a recognised tintMode such as `src_in` should produce no tintMode warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.R;
@@ -28,6 +29,8 @@
  * uses the platform tint setters. Below 21, only TintableImageSourceView views receive tint.
  */
 public class ImageViewTintHelper {
+    private static final String TAG = "ImageViewTintHelper";
+
     public final ImageView imageView;
     /**
      * Tint set through the compat setters; null until one of them runs, and applied by applyTint
@@ -56,10 +59,15 @@
             // wins; -1 marks a missing attribute.
             if (drawable == null) {
                 int resourceId = obtainWithStyle.getResourceId(R.styleable.AppCompatImageView_srcCompat, -1);
-                // The assignment inside the condition leaves drawable null when the lookup fails,
-                // which skips prepareForTint below.
-                if (resourceId != -1 && (drawable = AppCompatResources.getDrawable(this.imageView.getContext(), resourceId)) != null) {
-                    this.imageView.setImageDrawable(drawable);
+                // A failed lookup leaves drawable null, which skips prepareForTint below, and is
+                // reported so the empty view can be traced to its srcCompat.
+                if (resourceId != -1) {
+                    drawable = AppCompatResources.getDrawable(this.imageView.getContext(), resourceId);
+                    if (drawable != null) {
+                        this.imageView.setImageDrawable(drawable);
+                    } else {
+                        Log.w(TAG, "srcCompat resource 0x" + Integer.toHexString(resourceId) + " could not be loaded; the ImageView keeps no drawable");
+                    }
                 }
             }
             if (drawable != null) {
@@ -85,12 +93,19 @@
                     }
                 } else if (this.imageView instanceof TintableImageSourceView) {
                     ((TintableImageSourceView) this.imageView).setSupportImageTintList(colorStateList);
+                } else {
+                    Log.w(TAG, "tint ignored on API " + sdk + ": " + this.imageView.getClass().getName() + " does not implement TintableImageSourceView");
                 }
             }
             int tintModeAttr = R.styleable.AppCompatImageView_tintMode;
             if (obtainWithStyle.hasValue(tintModeAttr)) {
-                // An absent or unrecognised mode value parses to the null default passed here.
-                PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(obtainWithStyle.getInt(tintModeAttr, -1), null);
+                // An absent or unrecognised mode value parses to the null default passed here; an
+                // unrecognised one is reported before the null mode is applied.
+                int tintModeValue = obtainWithStyle.getInt(tintModeAttr, -1);
+                PorterDuff.Mode tintMode = DrawableUtils.parseTintMode(tintModeValue, null);
+                if (tintMode == null && tintModeValue != -1) {
+                    Log.w(TAG, "tintMode value " + tintModeValue + " is not recognised; the mode falls back to null");
+                }
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= 21) {
                     this.imageView.setImageTintMode(tintMode);
@@ -106,6 +121,8 @@
                     }
                 } else if (this.imageView instanceof TintableImageSourceView) {
                     ((TintableImageSourceView) this.imageView).setSupportImageTintMode(tintMode);
+                } else {
+                    Log.w(TAG, "tintMode ignored on API " + sdk + ": " + this.imageView.getClass().getName() + " does not implement TintableImageSourceView");
                 }
             }
         } finally {
